The notification tests repeat the same low-level reads at almost every check. Every check digs the title, text, big text or picture out of the notification's extras by key, and the splash and view-intent tap checks are spelled out in full each time. Messages that must not clear earlier notifications are built with a nested constructor call. The map-building helper also sits between two tests. This makes the tests hard to scan, and every new action case invites more copy and paste. The tests should say what each notification shows and opens, while asserting exactly what they assert today.

The test class drives the messaging service with hand-built data messages and then inspects the notification that the shadow manager holds. The only helpers today besides `map` are `send`, which fills in action, message and id 7, clears the manager and returns whatever is posted under 7, and `tapOf`, which unwraps the intent behind the content PendingIntent. Everything else is written inline, and the same few expressions recur throughout.

Reading a field of the notification always means reaching into `n.extras` with a `NotificationCompat` key. The title and text use `getString`. The big text uses `getCharSequence(...).toString()`, because the big-text style stores a CharSequence. The picture uses a plain `get`. These expressions appear in the first test, in the loop over actions 2 and 3, and three times in the image test. Each repetition is long enough that the value being checked, such as "Hello 1" or the app name, gets lost at the end of the line.

The tap checks repeat in the same way. "Opens the splash screen" is written twice as a comparison of `SplashActivity.class.getName()` with the class name of the tapped intent's component. "Opens a view intent on this address" is written twice as a pair of assertions, one on `Intent.ACTION_VIEW` and one on `getDataString()`. The pair appears once in the market loop and once for action 5 with a url.

Two tests send a message without going through `send`. The second message in the first test must not cancel the first, because the test proves that the same id replaces it. The timestamp test must not carry id 7 at all. Both write `service.onMessageReceived(new RemoteMessage(map(...)))` by hand. Finally, `map` itself sits between `dataMessageBecomesANotification` and `eachActionPicksItsNotification`, away from the other helpers it belongs with.

I want small named helpers that keep the exact calls each test makes today. `titleOf` and `textOf` keep `getString`. `bigTextOf` keeps `getCharSequence(...).toString()`. `pictureOf` keeps `get`. I considered one generic reader that goes through `getCharSequence` for every text field. That would quietly change what the title and text checks accept. `getString` yields null for a value that is present but not a String, and `getCharSequence` would not. So an `assertNull` on the title would become stricter and an `assertEquals` on the text more lenient. Since no check may be loosened, each reader keeps the call it replaces, and the helper is only a name for it.

The tap checks become `assertOpensSplash(notification)` and `assertViews(address, notification)`. `assertViews` still makes both assertions, action first and data string second, so a failure reports the same mismatch as now. It takes the expected address first, in the same order as `assertEquals`, so a call such as `assertViews("https://example.org/news", send("5", "url", "https://example.org/news"))` reads as expectation, then subject.

For messages that must leave earlier notifications alone, I add `receive(String... pairs)`, which hands `map(pairs)` to `onMessageReceived`. It deliberately does not call `cancelAll`. That is the whole difference from `send`, and the javadoc says so, so nobody later "simplifies" it into clearing. I keep `send` building its own map, because it has to overwrite the extra pairs with the fixed action, message and id. Routing it through `receive` would either lose that override order or force a second map copy. `map` moves up next to `receive` and `send`, with its comment about odd argument counts kept as it is.

In `eachActionPicksItsNotification`, the two-iteration loop over 4 and 6 shrinks to a single line calling `assertViews` with the market address. Its comment moves above the loop. The three closing `assertNull(send(...))` calls for "5", "0" and "9" become one loop over those codes. The comment already names exactly those three cases, so it stays true.

Take `send("4")` as an example. Today the test saves `tapOf` into a local and asserts that its action is `Intent.ACTION_VIEW` and its data string is "market://details?id=com.kt.catholicwallpaper". With the helper, `assertViews` compares the same two values against the same intent. For `send("0")`, both versions get null back from `getNotification(7)`, because `send` cleared the manager first, and `assertNull` passes. A non-null return for any of "5", "0" or "9" still fails.

The first test keeps its order. It checks channel id, channel existence, title, text, big text, splash tap and vibration, then sends "Again" under id 7 through `receive`, and then checks that `notifications.size()` is 1 and that `textOf(notifications.getNotification(7))` is "Again". Since `receive` does not clear, the replacement check still means what it meant. If the helper cancelled, the size would be 1 trivially and the test would prove nothing.

The timestamp test sends action 2 with message "Now" and no id through `receive`. Its comment depends on that being the sole active notification. That holds as before, because nothing in the test posts anything earlier and `receive` adds only the one message.

The image test keeps its two sends and three assertions. The picture is non-null for the image that downloads and null for the missing one, and the big text is "Hello 3" in the second case, now read through `pictureOf` and `bigTextOf`. If the big text were absent, `bigTextOf` would throw a NullPointerException just as the inline `toString()` does today, so a missing big text still fails the test instead of passing silently.

The socket test and the token test do not repeat these notification reads, so I leave them untouched. Nothing outside this class refers to its private helpers, so renaming nothing and adding private helpers cannot affect other code. No new imports are needed: `Notification`, `Intent`, `NotificationCompat` and `SplashActivity` are already imported, and the new readers return `String` or `Object`.

After the change, every assertion the tests made before is still made, against the same values, in the same order within each test. The helpers are short enough that a reader can check each one against the calls it replaced.

@@ -79,28 +79,9 @@
         return notifications.getNotification(7);
     }
 
-    private static Intent tapOf(Notification notification) {
-        // The shadow keeps the intent that the PendingIntent wraps, so its target can be checked
-        // without firing it.
-        return shadowOf(notification.contentIntent).getSavedIntent();
-    }
-
-    @Test
-    public void dataMessageBecomesANotification() {
-        Notification n = send("1");
-        assertEquals("channel-01", n.getChannelId());
-        assertNotNull(manager.getNotificationChannel("channel-01"));
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("Hello 1", n.extras.getString(NotificationCompat.EXTRA_TEXT));
-        assertEquals("Hello 1", n.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(), tapOf(n).getComponent().getClassName());
-        // The service also vibrates, which the shadow vibrator records.
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-
-        service.onMessageReceived(new RemoteMessage(map("action", "2", "message", "Again", "notificationId", "7")));
-        // The same id replaces the earlier notification rather than adding a second one.
-        assertEquals(1, notifications.size());
-        assertEquals("Again", notifications.getNotification(7).extras.getString(NotificationCompat.EXTRA_TEXT));
+    /** Delivers the given key and value pairs as one data message, leaving earlier notifications in place. */
+    private void receive(String... pairs) {
+        service.onMessageReceived(new RemoteMessage(map(pairs)));
     }
 
     private static Map<String, String> map(String... pairs) {
@@ -110,26 +91,71 @@
         return data;
     }
 
+    private static Intent tapOf(Notification notification) {
+        // The shadow keeps the intent that the PendingIntent wraps, so its target can be checked
+        // without firing it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that tapping the notification starts the splash screen. */
+    private static void assertOpensSplash(Notification notification) {
+        assertEquals(SplashActivity.class.getName(), tapOf(notification).getComponent().getClassName());
+    }
+
+    /** Asserts that tapping the notification fires a view intent on the given address. */
+    private static void assertViews(String address, Notification notification) {
+        Intent tap = tapOf(notification);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(address, tap.getDataString());
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(NotificationCompat.EXTRA_TITLE);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(NotificationCompat.EXTRA_TEXT);
+    }
+
+    /** The big text, which the style stores as a CharSequence rather than a String. */
+    private static String bigTextOf(Notification notification) {
+        return notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString();
+    }
+
+    private static Object pictureOf(Notification notification) {
+        return notification.extras.get(NotificationCompat.EXTRA_PICTURE);
+    }
+
+    @Test
+    public void dataMessageBecomesANotification() {
+        Notification n = send("1");
+        assertEquals("channel-01", n.getChannelId());
+        assertNotNull(manager.getNotificationChannel("channel-01"));
+        assertEquals(app.getString(R.string.app_name), titleOf(n));
+        assertEquals("Hello 1", textOf(n));
+        assertEquals("Hello 1", bigTextOf(n));
+        assertOpensSplash(n);
+        // The service also vibrates, which the shadow vibrator records.
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        receive("action", "2", "message", "Again", "notificationId", "7");
+        // The same id replaces the earlier notification rather than adding a second one.
+        assertEquals(1, notifications.size());
+        assertEquals("Again", textOf(notifications.getNotification(7)));
+    }
+
     @Test
     public void eachActionPicksItsNotification() {
         for (String action : new String[]{"2", "3"}) {
             Notification n = send(action);
-            assertNull(n.extras.getString(NotificationCompat.EXTRA_TITLE));
-            assertEquals(SplashActivity.class.getName(), tapOf(n).getComponent().getClassName());
+            assertNull(titleOf(n));
+            assertOpensSplash(n);
         }
-        for (String action : new String[]{"4", "6"}) {
-            Intent tap = tapOf(send(action));
-            assertEquals(Intent.ACTION_VIEW, tap.getAction());
-            // Actions 4 and 6 both open a view intent on the app's own market details page.
-            assertEquals("market://details?id=com.kt.catholicwallpaper", tap.getDataString());
-        }
-        Intent tap = tapOf(send("5", "url", "https://example.org/news"));
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://example.org/news", tap.getDataString());
+        // Actions 4 and 6 both open a view intent on the app's own market details page.
+        for (String action : new String[]{"4", "6"}) assertViews("market://details?id=com.kt.catholicwallpaper", send(action));
+        assertViews("https://example.org/news", send("5", "url", "https://example.org/news"));
         // Action 5 without a url posts nothing, and neither do the codes 0 and 9.
-        assertNull(send("5"));
-        assertNull(send("0"));
-        assertNull(send("9"));
+        for (String action : new String[]{"5", "0", "9"}) assertNull(send(action));
     }
 
     @Test
@@ -138,16 +164,16 @@
         Notification n = send("3", "image", host + "rosary.jpg");
         // Only an image that actually downloads becomes the big picture; with a missing image the
         // notification is still posted, with the message as its big text.
-        assertNotNull(n.extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertNotNull(pictureOf(n));
         n = send("3", "image", host + "missing.jpg");
-        assertNull(n.extras.get(NotificationCompat.EXTRA_PICTURE));
-        assertEquals("Hello 3", n.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        assertNull(pictureOf(n));
+        assertEquals("Hello 3", bigTextOf(n));
     }
 
     @Test
     public void withoutANumericIdTheTimeInSecondsIsTheId() {
         long before = System.currentTimeMillis() / 1000;
-        service.onMessageReceived(new RemoteMessage(map("action", "2", "message", "Now")));
+        receive("action", "2", "message", "Now");
         // The id is checked against Unix seconds taken on both sides of the call, which works only
         // while this is the sole active notification.
         int id = manager.getActiveNotifications()[0].getId();
